The weapon screen expects the item's image list to be a tidy '#'-separated string. A stray space or newline around a URL, or an empty segment such as a leading or doubled '#', turns into a broken address: it is fetched in vain and can be opened in full screen as a blank image. The screen should accept such loosely formatted lists, and an item with no usable image should open nothing in full screen.

Today onCreate splits item.date on '#' and copies every piece into imageUrls unchanged. Java's split drops only trailing empty strings. Leading or inner empty segments survive, and so does any whitespace around a URL. A date of "a.jpg ##b.jpg" gives three entries: "a.jpg " with its trailing space, "", and "b.jpg". An empty date gives one entry, "". ImageLoadTask then asks Glide for each entry. The blank ones fail and are skipped with a stack trace. The padded one probably fails too, depending on how the loader treats the space.

The pager click depends on that list. While the placeholder page is showing, imageUrls still holds the raw pieces. That happens when caching is off, when the Wi-Fi-only rule blocks loading, or when nothing loaded. A tap on page 0 opens imageUrls.get(0) in full screen. For "#a.jpg" that is the empty string, not a.jpg. For an item with no images it is also the empty string.

I want to clean the list where it is built. Each segment is trimmed, and empty segments are dropped. "a.jpg ##b.jpg" then becomes "a.jpg" and "b.jpg", and "#a.jpg" becomes just "a.jpg". The loader gets only real URLs, and the first placeholder tap opens the first real image. I prefer this to filtering inside ImageLoadTask. imageUrls is also what the click listener reads before any download happens, so cleaning it once at parse time fixes both users. I do not touch the separator or the stored format. Well-formed data such as "a.jpg#b.jpg" gives exactly the same two URLs as before.

One consequence needs care. An empty date used to yield [""], so imageUrls was not empty for it. Now it can be. If a resource logo supplied a placeholder page, tapping it would make imageUrls.get(0) throw IndexOutOfBoundsException. So the click listener has to ignore positions that have no URL behind them. That covers an item without images, where the tap now opens nothing instead of a blank full-screen view. It also covers a placeholder whose list turned out empty. ImageLoadTask needs no change: with an empty list its loop does nothing, bitmaps stays empty, and onPostExecute returns early, so the placeholder stays. The comment about the '#'-separated format and its "a.jpg#b.jpg" example must be updated to describe trimming and skipping. The click comment must say what an unmatched page does. Arrays becomes unused by this code, but I leave the import alone.

A test should start the activity with a date like " a.jpg ##b.jpg". With image caching disabled, it should check that imageUrls is exactly ["a.jpg", "b.jpg"]. A second case should use an empty date and a resource logo. That one should show the single placeholder page, leave imageUrls empty, and start no activity when the page is tapped. Existing expectations about page counts, the logo and the web body stay as they are.

@@ -82,7 +82,11 @@
         public void onItemClick(int position) {
 
             // position indexes imageUrls, so that list must match the pager pages one for one and
-            // in order.
+            // in order. A page with no URL behind it, such as the placeholder of an item without
+            // images, opens nothing.
+            if (position < 0 || position >= imageUrls.size())
+                return;
+
             startActivityForResult(FullScreenActivity.createIntent(
                     ContentActivity.this, item.title, imageUrls.get(position)), 0);
         }
@@ -165,11 +169,18 @@
 
         imageUrls = new ArrayList<>();
 
-        // Image URLs are stored as one '#'-separated string
+        // Image URLs are stored as one '#'-separated string; whitespace around each URL is
+        // trimmed and empty segments are skipped, so stray separators add no broken URLs.
         String[] bindUrls = item.date.split("#");
 
-        // For example, a date of "a.jpg#b.jpg" yields two URLs in that order.
-        imageUrls.addAll(Arrays.asList(bindUrls));
+        // For example, a date of "a.jpg ##b.jpg" yields the two URLs "a.jpg" and "b.jpg" in that
+        // order, and an empty date yields none.
+        for (String bindUrl : bindUrls) {
+            String url = bindUrl.trim();
+
+            if (!url.isEmpty())
+                imageUrls.add(url);
+        }
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
